When a key check fails, the sheet closes at once and takes the failure display with it, so the user barely sees that anything went wrong and has to reopen the sheet and type the key again. Please keep the sheet open after a failed check, with the entered text intact and the failure visible for a moment, so the key can be corrected and retried. The caller should hear about failure only when the sheet closes without a later check, once, with the latest error. A late answer to a check that a newer one has replaced should be ignored.

The confirm handler creates an AiCheckDialog, puts it in state 0, shows it and sends the key. There are two ways to fail: a delivered result whose isSuccess is not true, and onError. Both do the same three things in a row: they set the dialog to state 2, call requestCallBack.onError, and call dismiss() on the sheet.

The trouble is in that order. dismiss() closes aiLoadingDialog whenever it is still showing, so state 2 is set and the dialog carrying it is taken down in the same pass on the same thread. The failure display exists in the code but practically never reaches the screen. The sheet goes away too, along with the text in etAiKey, although a mistyped character is probably the most common reason for a key to be refused.

Take the key "abc-123" and a check that ends in onError("timeout"). Today the dialog goes to state 2, the caller gets "timeout", and sheet and dialog both close. With the new flow the dialog goes to state 2 and stays up for 1500 milliseconds, then closes, and the field takes focus again with "abc-123" still in it. The caller has heard nothing so far, because the user has not given up yet.

Keeping the sheet open raises the question of when to tell the caller. The smallest change would be to drop the two dismiss() calls and leave requestCallBack.onError where it is. I decide against that: a user who fails twice and then succeeds would produce two errors followed by a success, while a caller today gets a single answer from a single tap. A caller probably treats onError as the end of the matter, perhaps by showing a message or undoing a selection, and doing that beneath a sheet that is still open would be wrong.

So a failure is remembered instead of passed on. The error text is nullable, which means a null string cannot stand for "nothing failed"; I keep a separate boolean, hasUnreportedFailure, next to lastError. reportFailure hands the error over and clears the flag first, so calling it again does nothing. If one check fails with "isSuccess false", the next with "timeout", and the user then closes the sheet, the caller gets exactly one onError("timeout").

Starting a new check clears that flag. The earlier failure has been answered by a retry, so it no longer describes the outcome. This matters on the successful path, because success still calls dismiss() before requestCallBack.success, and dismiss() now reports whatever failure is outstanding. Without the reset, a failed first try and a good second one would give the caller an error immediately followed by a success. With it, only success arrives.

The reset also covers closing the sheet while a retry is still running. Nothing is outstanding at that moment, so closing says nothing, and the answer decides what the caller hears when it comes in. A late success saves the key and notifies the caller, just as it does now. A late failure finds isDestroy set and goes straight to requestCallBack.onError, since there is no longer a sheet to return to and nobody would trigger the report later.

isDestroy is set in onDetachedFromWindow at present. Detaching may well happen only after a closing animation, so on its own it would leave a gap in which a failure is stored after dismiss() has already done its reporting. I therefore set it in dismiss() as well. I also call reportFailure from onDetachedFromWindow, which catches a window that goes away without passing through dismiss(). Both places may run for one close, and the cleared flag keeps the second one silent.

A sheet that survives a failure also makes overlapping checks more likely to matter. The tap guard only looks at whether the loading dialog is showing. If that dialog can be cancelled with the back button, which still has to be checked in AiCheckDialog, the user can cancel it, change the text and confirm again while the first request is still under way. Its answer would then act on the second check's dialog, or save a key the user has already replaced.

I considered a request counter for this, but each check already creates its own dialog and stores it in aiLoadingDialog, so the dialog instance identifies the check without further state. Each callback compares the dialog it was started with against the current field and returns if they differ. That applies to success as well as failure: if "abc-123" is checked, then replaced by "abc-124" and confirmed again, a late approval of "abc-123" is no longer stored. The field is never reset to null, so an answer that arrives after the sheet has closed still matches and gets through.

The delayed step after a failure acts only if that same dialog is still showing. If the user has closed it already, they are back in the field, and grabbing focus or raising the keyboard a second later would only disturb them. If the sheet was closed in the meantime, dismiss() has taken the dialog down and the delayed step finds nothing to do. Returning to the field needs the same two calls as the opening code, requestFocus and showKeyboard, so both now go through focusKeyField.

I do not block a resend of the same text. An error can come from the connection as easily as from the key, and in the "timeout" case the right move is simply to tap confirm again. I also do not put the error text on the field: "isSuccess false" is an internal phrase and err may be null, so neither is fit to show to a user. State 2 of the existing dialog already serves as the failure display, and now it gets time to do so.

With this much logic the click listener becomes hard to follow, so sending moves into startCheck and the failure handling into onCheckFailed. The arguments to sendMessage stay as they are, and so does the order on success: store the key, store the list, close, notify. The description at the top of the file says that a failed result gives the caller an error without mentioning the open sheet, and the comment on dismiss() leaves out the reporting, so both need new wording.

Tests should pin down the sequence of caller notifications. One failure followed by closing gives one onError with that text, and no call before the close; two failures give only the second text; a failure followed by a success gives only success; closing without any check gives nothing. Beyond that, a failure that arrives after closing must reach the caller once, an answer for a replaced check must neither store a key nor notify anyone, and after a failed check the field must still hold what the user typed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user enters a key for the AI type given by aiType. The field is
  * prefilled with any key already stored by TranslationController. Confirming sends the key through
  * AiMessageSender while an AiCheckDialog is shown. On a successful result the key and the returned
- * AI list are saved, the sheet closes and requestCallBack gets the result; otherwise
- * requestCallBack gets an error. onViewInflated must set binding before initView and aiHelper use
+ * AI list are saved, the sheet closes and requestCallBack gets the result. After a failed check the
+ * sheet stays open for another try, and requestCallBack gets the latest error once the sheet
+ * closes. onViewInflated must set binding before initView and aiHelper use
  * it.
  */
 package org.telegram.ui
@@ -47,9 +48,21 @@
             AiMessageSender(scope)
         }
 
+    private companion object {
+        /** How long the dialog shows a failed check before the user is back in the field. */
+        const val FAILED_STATE_MS = 1500L
+    }
+
+    /** True once the sheet is closing or gone. */
     private var isDestroy = false
 
+    /** Dialog of the latest check. It also tells that check apart from the ones before it. */
     private var aiLoadingDialog: AiCheckDialog? = null
+
+    /** Set while the latest check has failed and requestCallBack does not know it yet. */
+    private var hasUnreportedFailure = false
+
+    private var lastError: String? = null
 
     private fun initView() {
         // An empty result leaves the field blank so the hint shows.
@@ -79,8 +92,7 @@
         })
         //输入框延迟显示键盘
         binding.etAiKey.postDelayed({
-            binding.etAiKey.requestFocus()
-            AndroidUtilities.showKeyboard(binding.etAiKey)
+            focusKeyField()
         }, 100)
         //获得焦点时光标移到末尾
         binding.etAiKey.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -95,40 +107,77 @@
             // Ignores repeated taps while a check is already running, so only one request and one
             // loading dialog exist at a time.
             if (aiLoadingDialog?.isShowing == true) return@setOnClickListener
-            aiLoadingDialog = AiCheckDialog(it.context)
-            // Starts the dialog in state 0; both failure paths below switch it to state 2.
-            aiLoadingDialog?.setState(0)
-            aiLoadingDialog?.show()
-            aiHelper.sendMessage(isNeedRefreshConfig, aiKey, aiType, true, object : ResultCallback2<AiResult?> {
-                override fun success(result: AiResult?) {
-                    // A result that is delivered but not marked successful is treated like an
-                    // error. Nothing is saved and the caller receives "isSuccess false".
-                    if (result?.isSuccess == true) {
-                        TranslationController.getSelectedInstance().setSelfId(aiKey, aiType)
-                        UserConfig.current.setCustomAiList(result?.aiInfoList)
-                        // Closes the sheet before notifying the caller. dismiss also closes the
-                        // loading dialog.
-                        dismiss()
-                        requestCallBack.success(result)
-                    } else {
-                        aiLoadingDialog?.setState(2)
-                        requestCallBack.onError("isSuccess false")
-                        dismiss()
-                    }
+            startCheck(aiKey)
+        }
+    }
+
+    private fun focusKeyField() {
+        binding.etAiKey.requestFocus()
+        AndroidUtilities.showKeyboard(binding.etAiKey)
+    }
+
+    private fun startCheck(aiKey: String) {
+        // A retry replaces the failure before it, so that one is no longer reported.
+        hasUnreportedFailure = false
+        val dialog = AiCheckDialog(binding.ivAddKey.context)
+        aiLoadingDialog = dialog
+        // Starts the dialog in state 0; onCheckFailed switches it to state 2.
+        dialog.setState(0)
+        dialog.show()
+        aiHelper.sendMessage(isNeedRefreshConfig, aiKey, aiType, true, object : ResultCallback2<AiResult?> {
+            override fun success(result: AiResult?) {
+                // A newer check has its own dialog; the answer to an older one is ignored.
+                if (aiLoadingDialog !== dialog) return
+                // A result that is delivered but not marked successful is treated like an
+                // error. Nothing is saved and the error text is "isSuccess false".
+                if (result?.isSuccess == true) {
+                    TranslationController.getSelectedInstance().setSelfId(aiKey, aiType)
+                    UserConfig.current.setCustomAiList(result?.aiInfoList)
+                    // Closes the sheet before notifying the caller. dismiss also closes the
+                    // loading dialog.
+                    dismiss()
+                    requestCallBack.success(result)
+                } else {
+                    onCheckFailed(dialog, "isSuccess false")
                 }
-
-                override fun onError(err: String?) {
-                    aiLoadingDialog?.setState(2)
-                    requestCallBack.onError(err)
-                    dismiss()
-                }
-            })
-        }
+            }
+
+            override fun onError(err: String?) {
+                if (aiLoadingDialog !== dialog) return
+                onCheckFailed(dialog, err)
+            }
+        })
+    }
+
+    /** Shows the failure for a moment, then returns the user to the key they entered. */
+    private fun onCheckFailed(dialog: AiCheckDialog, err: String?) {
+        hasUnreportedFailure = true
+        lastError = err
+        if (isDestroy) {
+            // The sheet closed during the check, so there is no later close to report it.
+            reportFailure()
+            return
+        }
+        dialog.setState(2)
+        binding.etAiKey.postDelayed({
+            // Not showing means the user or dismiss has closed it already.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                focusKeyField()
+            }
+        }, FAILED_STATE_MS)
+    }
+
+    /** Passes an outstanding failure to the caller, at most once. */
+    private fun reportFailure() {
+        if (!hasUnreportedFailure) return
+        hasUnreportedFailure = false
+        requestCallBack.onError(lastError)
     }
 
     /**
-     * Besides closing the sheet, clears focus, hides the keyboard and closes any loading dialog
-     * still showing.
+     * Besides closing the sheet, clears focus, hides the keyboard, closes any loading dialog
+     * still showing and reports a failed check that was not retried.
      */
     override fun dismiss() {
         super.dismiss()
@@ -137,11 +186,15 @@
         if (aiLoadingDialog?.isShowing == true) {
             aiLoadingDialog?.dismiss()
         }
+        isDestroy = true
+        reportFailure()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isDestroy = true
+        // Covers a window that goes away without dismiss.
+        reportFailure()
     }
 
     override fun onViewInflated(view: View) {
